A DTD handler registered on the validating filter never hears anything. The filter accepts it and hands it back from the getter, but a parse reports no notation or unparsed entity declarations to it, and nothing signals that they were dropped. An application that meets an entity-typed attribute in validated content therefore cannot find out what the entity refers to. The registered handler should receive these declarations from the parent reader, whether it is set before or after the parent. A DTD handler placed directly on the parent should stay in use as long as none is set on the filter.

The filter takes over a parent reader in setParent by giving it three handlers: locationHintSupplier as resolver, contentToXmlStream as content handler and errorToRemark as error handler. The fourth standard SAX handler is left out. setDTDHandler assigns outputDtdHandler and stops there, and its own comment says the value is stored for getDTDHandler only. The parent is never told about it, so the events have nowhere to go.

This matters because SAX delivers the facts about unparsed entities only through DTDHandler. Take a document whose internal subset declares a notation gif with system identifier viewer and an entity logo with system identifier logo.gif and NDATA gif. An element can then carry the attribute value logo, and the content handler sees just that name. Under the present lines a handler set on the filter gets no calls for this document. With the change it gets one notationDecl call for gif and one unparsedEntityDecl call for logo with notation name gif, the system identifiers arriving in whatever resolved form the parent reports.

The other setters hand their argument to a pipeline component, and I considered doing the same here. None of the three objects setParent installs is offered to the parent as a DTD handler, and whether any of them could act as one would have to be checked. Nothing in the declarations needs to be transformed on the way either. Giving the caller's handler straight to the parent is the shortest correct route. A small relay object permanently installed on the parent would also work, but it would add a class whose only job is to forward two methods.

A relay would have a second cost. It would have to be installed on every parent, which would displace a DTD handler that someone has put on the parent directly. Since the filter drops these events today, setting the handler on the parent is the obvious workaround, and probably some code does that. So setParent passes outputDtdHandler on only when it is not null. With a parent that already has handler d and nothing set on the filter, d receives the declarations today and still receives them afterwards.

Order of calls needs care, because a filter can be given its handler before its parent. In that case setDTDHandler has no reader to talk to, so it must only store the value, and setParent picks it up later. When the parent is already there, setDTDHandler passes the handler on at once. Both halves are needed: with only the setParent half, a handler set afterwards would stay silent, and with only the setter half, one set beforehand would.

Once a caller does use setDTDHandler with a parent in place, the last call wins. If the parent has d and the caller sets h, d keeps receiving events under the present lines, while with the change h replaces it. Passing null in that situation clears the parent's DTD handler, which is the plain reading of asking for none. Replacing the parent leaves the old one holding what it was given, the same rule the setParent comment already states for the other handlers.

One further effect is visible to callers. Both DTDHandler methods may throw SAXException, so a registered handler that was inert can now end a parse with its own exception. That is normal SAX behaviour and comes with the events being delivered at all. Several comments also need to follow: the one on setDTDHandler becomes false, the ones on the stored fields and on setParent should mention the new route, and the one on parse claims that events flow only through handlers set in setParent.

A test should parse a document with one notation and one unparsed entity and expect one call for each, once with the handler set before the parent and once after. It should also check that a handler placed on the parent survives setParent when the filter has none, that setting one on the filter replaces it, that null clears it, and that setDTDHandler without a parent does not throw.

@@ -5,7 +5,8 @@
  * ValidationKernel. Location hints drive the schema supplier, which stores and looks up schemas in
  * the built-in cache the enhancer also reads. Remarks from every stage, plus parser errors
  * converted by errorToRemark, gather in ValidationControl and leave through remarkToError to the
- * caller's ErrorHandler. Parsing, features and properties go to the parent.
+ * caller's ErrorHandler. DTD declarations bypass the pipeline: the parent reports them straight to
+ * the caller's DTDHandler. Parsing, features and properties go to the parent.
  */
 package com.tibco.xml.validation.helpers;
 
@@ -61,7 +62,8 @@
     private XMLReader  parentReader;
     /**
      * These fields record what callers set, for the getters. The content handler, resolver and
-     * error handler setters also pass their argument to a pipeline component.
+     * error handler setters also pass their argument to a pipeline component. The DTD handler goes
+     * to the parent itself, from setDTDHandler or, if it was set before the parent, from setParent.
      */
     private ContentHandler outputContentHandler;
     private DTDHandler outputDtdHandler;
@@ -139,8 +141,10 @@
 
     /**
      * The parent is taken over: its resolver, content handler and error handler are replaced by
-     * pipeline entry points. A null parent is only stored, and any previous parent keeps those
-     * handlers.
+     * pipeline entry points. DTD declarations do not enter the pipeline, so the caller's DTD
+     * handler, if one is set, is given to the parent directly; if none is set, the parent keeps
+     * the DTD handler it already has. A null parent is only stored, and any previous parent keeps
+     * the handlers it was given.
      */
     public void setParent(XMLReader parentReader) {
         this.parentReader = parentReader;
@@ -148,6 +152,11 @@
             this.parentReader.setEntityResolver(this.locationHintSupplier);
             this.parentReader.setContentHandler(this.contentToXmlStream);
             this.parentReader.setErrorHandler(this.errorToRemark);
+            // The caller may have set a DTD handler before there was a parent to take it. With
+            // none set here, a DTD handler placed on the parent itself is left alone.
+            if (this.outputDtdHandler != null) {
+                this.parentReader.setDTDHandler(this.outputDtdHandler);
+            }
         }
         
     }
@@ -155,7 +164,7 @@
 
     /**
      * With a null parent this throws NullPointerException; otherwise events flow only through the
-     * handlers set in setParent.
+     * handlers set in setParent and, for DTD declarations, through the parent's DTD handler.
      */
     public void parse(String systemId) throws IOException, SAXException {
         parentReader.parse(systemId);
@@ -185,10 +194,17 @@
 
 
     /**
-     * Stored for getDTDHandler only.
+     * Sets the receiver of notation and unparsed entity declarations, which the parent reports to
+     * it directly. With a parent present the handler replaces the parent's DTD handler at once, and
+     * null clears it. Without a parent the handler is stored until setParent passes it on.
+     *
+     * @param handler The DTD handler, or null for none
      */
     public void setDTDHandler(DTDHandler handler) {
         this.outputDtdHandler = handler;
+        if (this.parentReader != null) {
+            this.parentReader.setDTDHandler(handler);
+        }
     }
 
 
